The feature-control module registers all its restriction features in one long, flat run inside a single method. Wifi, USB, reset, roaming, bluetooth, storage and location entries follow each other with nothing marking where one area ends. It is hard to see what an area contains or where a new feature belongs, and easy to disturb the order that consumers of the set depend on. Make the registration readable by area, with the ordering rule stated where it matters. The set must hold the same features, unscoped, in the same order; only the source location Guice reports for a binding may differ.

Today addFeatureBindings does two jobs in one body. It binds DeviceFeatureManager to a singleton FeatureControlManager, and then it adds every restriction feature to the PolicyStep multibinder, one addBinding call after another. The calls are correct, but they form a single undivided run. DisableWifiAutoReconnectPolicy is followed directly by DisableMicrophoneFeature, and RoamingVoiceRestriction by DisableBluetoothFeature, with no sign that the subject has changed.

That matters because the order is not cosmetic. The existing comment says that Multibinder keeps binding order as the set's iteration order, so moving a line changes what consumers see. It sits near the top, though, and somebody adding a location feature at the far end has no reason to scroll up to it. The rule that constrains every line is attached to only a couple of them.

I want the method to read as an outline: the manager binding, the three leading entries, then one call per area. Each area becomes a small private helper that takes the same Multibinder<PolicyStep> and adds its own features. The sequence of calls in addFeatureBindings then shows the shape of the whole set, and the ordering comment stands directly above that sequence, where a reordering would happen.

The tempting alternative is to sort by subject properly, with every bluetooth feature in one helper. The present order does not allow it. BtDiscoverableFeature comes right after DisableWifiProfilesFeature, while DisableBluetoothFeature comes much later, after RoamingVoiceRestriction. Gathering them would change iteration order, and I can't tell from here that no consumer cares. So I only cut the run at points where the subject changes, and each helper is a contiguous slice of the present sequence.

This leaves some imperfect groupings, and I would rather document them than hide them. The wifi helper carries two bluetooth features, and its Javadoc says so. The bluetooth helper says that it holds the ones that come later in the order. Without those remarks a tidy-minded reader would sooner or later move the two across and change the order by accident. The comment above the calls also explains why related features can end up in different helpers.

Another option is an array of classes per area and a loop over it. It saves some repetition, but it needs wildcard class types, and it gives every entry in a loop the same call site. Guice records where a binding is declared and uses that in its error messages, so one addBinding line per feature is worth keeping. It also leaves the explanatory comments, such as the one about the "DisableMessaging" key, next to the entry they describe.

The first three entries, ending with RoamingPushPolicyHandler, stay inline. They share no subject that would give a helper an honest name, and they have to lead the set. Keeping them ahead of the first helper call makes that position obvious.

Take the start of the set as an example. Under the present lines, RoamingPushPolicyHandler is followed by DisableWifiProfilesFeature and then BtDiscoverableFeature. Under the new lines, RoamingPushPolicyHandler is still added inline, then addWifiAndPairingFeatures runs and its first two additions are DisableWifiProfilesFeature and BtDiscoverableFeature. The same holds at a boundary: DisableWifiAutoReconnectPolicy is the last thing that helper adds, and addHardwareAndUsbFeatures opens with DisableMicrophoneFeature, so the two remain neighbours.

Scope does not change either. Every addition is still a plain to(...) with no in(...) after it, so each time the set is provided Guice creates fresh instances. The comment that states this speaks of every class listed here, which would become too narrow once most of them live elsewhere in the class, so I reword it to cover the helpers as well. The one singleton, FeatureControlManager, keeps its binding as it is.

The helpers can be private static, since they use nothing but the multibinder passed to them. That also makes it plain that they cannot quietly bind something else through the module. The one thing to check is that CommonFeatureModule declares no inheritable method with the same name and parameter type, because a private static method would clash with it; the compiler would report that at once. The visible side effect is that a Guice message about one of these bindings should now name the helper, with its new line number, rather than addFeatureBindings.

A test should pin down the order, since that is the real contract here. Reading the module's elements, or providing the set from an injector if the dependencies allow it, and comparing the sequence of implementation classes with the full expected list would catch a dropped helper call, a swapped pair of calls and a misplaced line alike. It is worth checking the neighbours across each boundary in particular, for instance PersistDhcpFeature followed by DisableLocationNetworkFeature, because a mistake in the call sequence shows up there first.

@@ -39,13 +39,28 @@
         // FeatureControlManager.
         bind(DeviceFeatureManager.class).to(FeatureControlManager.class).in(Singleton.class);
         // Set entries carry no scope, so each time the set is provided Guice creates new instances
-        // of every class listed here.
+        // of every class added here or in the helpers below.
         featureSetBinder.addBinding().to(GalmerioFeature.class);
-
-        // Multibinder keeps binding order as the set's iteration order, so moving a line here
-        // changes the order in which consumers of the set see these features.
         featureSetBinder.addBinding().to(PreventUninstallFeature.class);
         featureSetBinder.addBinding().to(RoamingPushPolicyHandler.class);
+
+        // Multibinder keeps binding order as the set's iteration order, so swapping two of these
+        // calls, or moving a line within or between helpers, changes the order in which consumers
+        // of the set see these features. Each helper is therefore one unbroken stretch of that
+        // order, and related features can sit in different helpers.
+        addWifiAndPairingFeatures(featureSetBinder);
+        addHardwareAndUsbFeatures(featureSetBinder);
+        addDeviceControlFeatures(featureSetBinder);
+        addNetworkAndRoamingFeatures(featureSetBinder);
+        addBluetoothFeatures(featureSetBinder);
+        addBrowserStorageAndVpnFeatures(featureSetBinder);
+        addLocationFeatures(featureSetBinder);
+    }
+
+    /**
+     * Wifi restrictions, with the two bluetooth features that sit among them in the set's order.
+     */
+    private static void addWifiAndPairingFeatures(Multibinder<PolicyStep> featureSetBinder) {
         featureSetBinder.addBinding().to(DisableWifiProfilesFeature.class);
         featureSetBinder.addBinding().to(BtDiscoverableFeature.class);
         // BluetoothPairingRestriction, not the PairingRestriction that BluetoothPairingModule
@@ -56,6 +71,12 @@
         featureSetBinder.addBinding().to(WifiChangesFeature.class);
         featureSetBinder.addBinding().to(DisableWifiFeature.class);
         featureSetBinder.addBinding().to(DisableWifiAutoReconnectPolicy.class);
+    }
+
+    /**
+     * Microphone, clipboard, USB and NFC restrictions, and the switch for all tethering.
+     */
+    private static void addHardwareAndUsbFeatures(Multibinder<PolicyStep> featureSetBinder) {
         featureSetBinder.addBinding().to(DisableMicrophoneFeature.class);
         featureSetBinder.addBinding().to(ClipboardRestriction.class);
         featureSetBinder.addBinding().to(MassStorageRestriction.class);
@@ -63,6 +84,12 @@
         featureSetBinder.addBinding().to(UsbTetheringDisableFeature.class);
         featureSetBinder.addBinding().to(DisableNfcFeature.class);
         featureSetBinder.addBinding().to(DisableAllTetheringFeature.class);
+    }
+
+    /**
+     * Messaging, OS upgrade, reset, date and time, and remote wipe restrictions.
+     */
+    private static void addDeviceControlFeatures(Multibinder<PolicyStep> featureSetBinder) {
         // The class that passes the "DisableMessaging" key and 4 to FeatureRestriction.
         featureSetBinder.addBinding().to(DisableMessagingFeature.class);
         featureSetBinder.addBinding().to(BlockOsUpgradeFeature.class);
@@ -71,6 +98,12 @@
         featureSetBinder.addBinding().to(DisableSimCardLockResetFeature.class);
         featureSetBinder.addBinding().to(DateTimeChangeRestriction.class);
         featureSetBinder.addBinding().to(DisableRemoteWipePolicy.class);
+    }
+
+    /**
+     * Network, cellular data and voice roaming features, and the agent removal restriction.
+     */
+    private static void addNetworkAndRoamingFeatures(Multibinder<PolicyStep> featureSetBinder) {
         // RalriLinPolicy, a different class from the RalriLinFeature that RalriLinModule adds
         // under "persist-gps".
         featureSetBinder.addBinding().to(RalriLinPolicy.class);
@@ -78,18 +111,36 @@
         featureSetBinder.addBinding().to(DisableRemoveAgentFeature.class);
         featureSetBinder.addBinding().to(CellularDataRestriction.class);
         featureSetBinder.addBinding().to(RoamingVoiceRestriction.class);
+    }
+
+    /**
+     * The bluetooth restrictions that come after the ones in the wifi and pairing helper.
+     */
+    private static void addBluetoothFeatures(Multibinder<PolicyStep> featureSetBinder) {
         featureSetBinder.addBinding().to(DisableBluetoothFeature.class);
         featureSetBinder.addBinding().to(BluetoothDiscoverableRestriction.class);
         // BluetoothDataTransferPolicy, not the DataTransferRestriction that
         // BluetoothDataTransferModule adds.
         featureSetBinder.addBinding().to(BluetoothDataTransferPolicy.class);
         featureSetBinder.addBinding().to(DisableBtTetheringFeature.class);
+    }
+
+    /**
+     * Browser, SD card, encryption, VPN and DHCP features.
+     */
+    private static void addBrowserStorageAndVpnFeatures(Multibinder<PolicyStep> featureSetBinder) {
         featureSetBinder.addBinding().to(DisableBrowserFeature.class);
         featureSetBinder.addBinding().to(DisableSdCardFeature.class);
         featureSetBinder.addBinding().to(PersistEncryptionFeature.class);
         featureSetBinder.addBinding().to(VpnDisableFeature.class);
         featureSetBinder.addBinding().to(DhcpDisableFeature.class);
         featureSetBinder.addBinding().to(PersistDhcpFeature.class);
+    }
+
+    /**
+     * Location restrictions, which close the set.
+     */
+    private static void addLocationFeatures(Multibinder<PolicyStep> featureSetBinder) {
         featureSetBinder.addBinding().to(DisableLocationNetworkFeature.class);
         featureSetBinder.addBinding().to(DisableLocationPassiveFeature.class);
         // The class that passes the "DisableLocationSetup" key and 32 to LocationRestriction.
